The settlement screen loses track of which receive code is being scanned if Android recreates it while the scanner is open. This happens on a configuration change, or when the process is reclaimed in the background. When the result comes back, the scan is sent to the presenter with no type and no stored code id, so the scanned Alipay or WeChat code is not saved as the right type.

The pending scan type should survive recreation, so the result is filed under the row the user tapped. If the type is truly unknown, the user should be told to scan again rather than having the request go out without it.

Today the two scan rows keep their whole context in two instance fields. The permission callback looks up the stored code with `getShopReceive`, puts it in `codeInfo`, sets `currentType` to `ALIPAY` or `WXPAY`, and starts the scanner with `REQUESTCAMARE`. When the scanner returns, `onActivityResult` reads both fields and calls `addBarCode(currentType, text, id)`.

Those fields exist only in the activity object. If the scanner activity is in front and the system recreates the settlement screen, the new instance starts with `currentType` and `codeInfo` both null. Rotation, a locale or density change, or process death in the background would all do it. Android still delivers the scanner's result to the new instance, and the condition in `onActivityResult` only checks the request code, `RESULT_OK` and a non-empty "data" extra. That condition passes, so the presenter receives a null type.

Take a concrete case. The user taps the WeChat row and has a stored WX code with id A. The screen is recreated while the scanner is open, and the user scans text T. Under the present lines the call is `addBarCode(null, T, null)`. Both the type and the id are lost, even though the database still holds the WX code. Without recreation the same scan gives `addBarCode("WX", T, A)`, and that must remain so.

The fix is to save `currentType` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. I only save the type, not the `ShopReceiveCodeInfo` object. `codeInfo` is derived data: on restore I look it up again with `ShopReceiveCodeDaoInstance.getInstance().getShopReceive(currentType)`, the same call the permission callback makes. That keeps the bundle to a single string. It also avoids depending on whether the greenDAO bean is parcelable or serializable, which I would otherwise still have to check. If no code is stored for that type, the lookup returns null and the id passed stays null, exactly as it does today for a first-time setup.

I also considered saving the code's id as a second string. That would pin the id as it was at tap time. But the stored code can also change outside this scan flow, through the fetch that `onCreate` starts when the local table is empty. The fresh lookup reads whatever code is stored at restore time and keeps one source of truth.

A saved type should not outlive the scan it belongs to. Otherwise a later recreation would carry a stale type forward. So `onActivityResult` now ends the pending scan whenever the request code is `REQUESTCAMARE`, whatever the result. It copies the two fields into locals and sets both back to null before deciding anything. A cancelled scan therefore clears them too. That does not change behaviour for the next tap, because both permission callbacks overwrite `codeInfo` and `currentType` before starting the scanner. `onSaveInstanceState` writes the key only when `currentType` is non-null, so after a finished scan nothing is saved.

There is still a case where the type really is unknown after an OK result: the saved state is gone while the result still arrives. Sending `addBarCode` with a null type is the bug itself, so I stop and show a toast through `ToastUtil.TextToast` asking the user to scan again. This is the only new user-visible text. A cancelled scan or empty text still does nothing at all, since that check runs first.

I keep the original order of the checks on purpose. `resultCode == Activity.RESULT_OK` still comes before `data.getStringExtra`, so a cancelled scan with a null intent never dereferences `data`. Other request codes now return early instead of falling through an `if`, which has the same effect. The `onCreate` path that asks the presenter for codes when the local table is empty stays where it is. The restore happens right after `ButterKnife.bind` and does not affect that check.

The comments need to follow. The class header says the fields are set in the permission callback and read in `onActivityResult`. That is still true, but it should now say the pending type survives recreation. The `currentType` doc says it is null until a scan row reaches the callback; it is now also null again once the scanner returns, and it is kept in the saved state while a scan is pending. The `codeInfo` doc should say it is null when no scan is pending. The worked example in `onActivityResult` still holds and stays, reworded around the local variables.

For a test, the existing Robolectric setup can probably drive this. Set the type by invoking the WX flow, or by building the activity with a saved bundle holding the key. Recreate the activity, then deliver an OK result with a "data" extra. Assert that the presenter would be called with "WX" and the stored id. A second case should deliver an OK result with no saved state and expect the toast, with no `addBarCode` call. A third should check that a cancelled result leaves nothing in a subsequently saved bundle.

@@ -3,7 +3,9 @@
  * through a camera-permission step, open the code scanner and send the scanned receive code to
  * Receive_Step1_PresenterImpl. codeInfo and currentType are set in the permission callback and
  * read in onActivityResult, so the scanner has to be started through that callback for the result
- * to carry the right type. On start, the presenter fetches receive codes if none are stored
+ * to carry the right type. The pending type is kept in the saved instance state, so a screen that
+ * is recreated while the scanner is open still files the result under the tapped row; the stored
+ * code is looked up again for it. On start, the presenter fetches receive codes if none are stored
  * locally.
  */
 package com.torvolia.ketaiyeston.activity.settlementmanage;
@@ -55,8 +57,9 @@
     LinearLayout stmanageLlSavecashhis;
     private RequestHandle saveShopSaleAmt;
     /**
-     * Stored code for the type being scanned, or null if none is stored. Its id is sent to
-     * addBarCode with the scan result.
+     * Stored code for the type being scanned, or null if none is stored or no scan is pending.
+     * Its id is sent to addBarCode with the scan result. After recreation it is looked up again
+     * from the restored type.
      */
     private ShopReceiveCodeInfo codeInfo = null;
     /**
@@ -68,10 +71,15 @@
      */
     private static final String ALIPAY = "ALIPAY";
     private static final String WXPAY = "WX";
+    /**
+     * Saved instance state key for the type of a scan that is still pending.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
     private Receive_Step1_Presenter receiveStep1Presenter;
     /**
      * ALIPAY or WXPAY, set just before the scanner opens. It is null until one of the two scan
-     * rows reaches the permission callback.
+     * rows reaches the permission callback, and null again once the scanner returns. While a scan
+     * is pending it is kept in the saved instance state.
      */
     private String currentType;
     /**
@@ -84,6 +92,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stmanage_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen was recreated while the scanner was open: restore the pending type and
+            // look up its stored code again so the result keeps both.
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (!TextUtils.isEmpty(currentType)) {
+                codeInfo = ShopReceiveCodeDaoInstance.getInstance().getShopReceive(currentType);
+            }
+        }
         setToolBarTitle("结算管理");
         receiveStep1Presenter = new Receive_Step1_PresenterImpl(this);
         ShopReceiveCodeDaoInstance instance = ShopReceiveCodeDaoInstance.getInstance();
@@ -110,6 +126,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending scan is saved; after the scanner returns currentType is null again.
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_TYPE, currentType);
+        }
     }
 
 
@@ -165,15 +190,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs the scanner's request code, an OK result and a non-empty "data" extra; a cancelled
-        // scan or empty text does nothing. Example: with a stored WX code of id A, scanning text T
-        // calls addBarCode("WX", T, A). With no stored code, the id passed is null.
-        if (requestCode == REQUESTCAMARE && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("data"))) {
+        if (requestCode != REQUESTCAMARE) {
+            return;
+        }
+        // Any scanner result ends the pending scan, so its type and stored code are cleared and
+        // not carried into a later saved state.
+        String type = currentType;
+        ShopReceiveCodeInfo info = codeInfo;
+        currentType = null;
+        codeInfo = null;
+        // Needs an OK result and a non-empty "data" extra; a cancelled scan or empty text does
+        // nothing. Example: with a stored WX code of id A, scanning text T calls
+        // addBarCode("WX", T, A), also after the screen was recreated. With no stored code, the id
+        // passed is null. Without a known type the user is asked to scan again.
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("data"))) {
+            if (TextUtils.isEmpty(type)) {
+                ToastUtil.TextToast(this, "扫码类型丢失，请重新扫码");
+                return;
+            }
             String id = null;
-            if (codeInfo != null) {
-                id = codeInfo.getId();
+            if (info != null) {
+                id = info.getId();
             }
-            receiveStep1Presenter.addBarCode(currentType, data.getStringExtra("data"), id);
+            receiveStep1Presenter.addBarCode(type, data.getStringExtra("data"), id);
         }
     }
 
